When the player leaves the game mid-level, say to answer a call or switch apps, the level keeps running. On time-based levels the clock goes on counting down, the park 1 countdown can run out unseen, and on return the music stays silent for the rest of the level. The same happens while the "quit?" confirmation from the back key is open: answering No hands back a level that lost time meanwhile. The level should hold still whenever it is not in the player's hands and pick up where it stopped. The music should come back on return.

Each level is driven by a `Timer` that fires every 100 ms and posts a runnable to the UI thread. That runnable does everything that moves in the level. It counts the explanation panel's display time, checks whether time or clicks have run out, opens the end dialog once `gameBoard.restart` is set, places and moves obstacles, runs the park 1 countdown in `timerAraignee`, and refreshes the counters. At the very end it decrements `gameBoard.levelTime` on odd levels. Nothing in it looks at the state of the activity.

`onPause` only stops `mPlayer`. Runnables posted with `runOnUiThread` still run on a paused activity, so the timer carries on. On an odd level with `levelTime` at 600, 60 seconds are shown. If the player spends 20 seconds in another app, 200 ticks pass and the counter reads 40 on return. If the absence runs long enough, `mesure` reaches 0, `checkScore` decides the level and the end dialog is built in the background.

Park 1 is affected too. With `timerAraignee` at 70, the spider expires after about 7 seconds away. The tick calls `gameBoard.shoot(0)`, increments `araignee` and swaps the image. A third such expiry sets `obstaclewin` to false, and the player never saw any of it. The tutorial timer `t2` behaves the same way: it turns pages whenever `timerPause` is raised, whether or not anyone is looking.

The music has a separate gap. `onPause` calls `stop()`, and nothing ever starts the player again because the activity has no `onResume`. A stopped `MediaPlayer` also needs `prepare()` before `start()` will work. So once the player leaves the level, it stays silent until the next level is launched.

The back-key confirmation has the same problem on a smaller scale. `exitByBackKey` shows a dialog but does not stop the tick. Ten seconds spent reading "quit?" on an odd level cost 100 ticks of `levelTime`, and the player pays for that when answering No.

My approach is a freeze the activity owns. One flag, `enPause`, is set in `onPause` and cleared in a new `onResume`. A second flag, `confirmationOuverte`, is true while the back-key dialog is open. The first thing the main tick does is return when either flag is set. That return comes before the `levelTime` decrement, the obstacle handling and the restart check, so the level is left exactly as it was. The tutorial tick gets the same guard, so no page is turned while nobody can read it.

I keep two flags instead of one on purpose. Suppose the confirmation is open, the player presses home, then comes back. `onResume` would clear a shared flag while the dialog is still on screen, and the clock would run underneath it. With separate flags, `onResume` only lifts the background freeze, and the dialog's dismiss listener lifts its own.

The code offers one alternative: cancel `t` and `t2` in `onPause` and build new ones in `onResume`. That is tempting because `onDestroy` already cancels them. But the `TimerTask` bodies are anonymous classes inside `onCreate`. `t2` is created only on tutorial levels, and `t` is cancelled for good once the end dialog opens. Rebuilding the timers would mean moving both task bodies out of `onCreate` and tracking whether the end dialog had already fired. A flag check at the top of each tick keeps all of that untouched.

I also leave `gameBoard.timerPause` alone. It already carries meaning between the tick, `changeObstacle` and the tutorial timer, as the signal to turn the next page. Borrowing it for lifecycle pausing would turn tutorial pages as a side effect.

For the music, I move the prepare/start/loop/volume sequence out of `onCreate` into a private helper, and both `onCreate` and `onResume` call it. The helper returns early when the player is already playing. That matters because `onResume` also runs right after `onCreate`, and there the music must not be re-prepared. After a stop, `prepare()` is legal and the track starts again from the beginning at the current `etatSon` volume. For a player fresh from `MediaPlayer.create`, `prepare()` throws `IllegalStateException`, which is caught and printed exactly as `onCreate` does today. First-launch behaviour therefore does not change. I drop no null handling: if `create` returns null, `onCreate` still fails at the same point as before, now at `isPlaying`.

In `exitByBackKey` I set `confirmationOuverte` before building the dialog. I keep the result of `show()` so that I can call `setCanceledOnTouchOutside(true)` as before and attach an `OnDismissListener` on the dialog itself, which clears the flag. Dismissal covers No, a touch outside and the back key inside the dialog. On Yes the activity finishes, and clearing the flag there does no harm. The builder's own dismiss listener setter arrived in a later API than the dialog's, so I use the dialog's.

Some edge cases deserve a check. If `restart` was already set when the player left, the end dialog now opens on return instead of in the background. That is the better outcome. If the end dialog is already showing, `t` has been cancelled and the flags have no effect. Animations started before the pause, such as the spider's walk or the jackpot fade, are not driven by the tick and may still finish. They only set flags, start the next animation step, hide the obstacle or re-place it, and the tick acts on those flags after resuming. The board probably runs its own thread as well, which this does not touch; I am freezing what the activity itself counts down. When `timeexp` is frozen, the explanation panel simply gets its remaining seconds after the return.

The javadocs need updating. `onPause` now says the timers freeze as well as the music stopping, and `exitByBackKey` says the level waits while it is open. `Parc` launches the activity with a plain intent and nothing outside reads these flags, so callers see no difference.

A test built like the existing `level(5)` case should do the following. Drive an odd level through pause, advance the scheduler by a couple of seconds, and assert that `gameBoard.levelTime` is unchanged. After resume, assert that it decreases again. A second case should open the back-key confirmation, advance time, check `levelTime` is frozen, dismiss the dialog, and check the countdown resumes. On park 1, `timerAraignee` should keep its value across a pause.

@@ -98,6 +98,16 @@
 	 */
 	private boolean changeOk;
 	/**
+	 * True between onPause and onResume. Both timers skip their ticks meanwhile, so levelTime, the
+	 * park 1 countdown and the tutorial pages stand still while the game is in the background.
+	 */
+	private boolean enPause;
+	/**
+	 * True while the back-key confirmation is open; both timers skip their ticks until it is
+	 * dismissed.
+	 */
+	private boolean confirmationOuverte;
+	/**
 	 * Target score string for this level from "listScoresMax". It is parsed into gameBoard.nbCase
 	 * and used as the threshold in checkScore.
 	 */
@@ -162,16 +172,7 @@
         // The music resource is chosen by park index, e.g. parcChoisi 2 loads raw/sonparc2. The
         // player loops for the whole level and is released in onDestroy.
         mPlayer = MediaPlayer.create(this, getResources().getIdentifier("raw/sonparc"+parcChoisi,null, getPackageName()));
-        try {
-			mPlayer.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        mPlayer.start();
-        mPlayer.setLooping(true);
-        mPlayer.setVolume(gameBoard.etatSon, gameBoard.etatSon);
+        demarrerMusique();
         
         //score max du niveau
         String scores = preferences.getString("listScoresMax", "");
@@ -275,6 +276,10 @@
         			@Override
         		    public void run() 
         			{
+        				// Nothing moves while the activity is in the background or the back-key
+        				// confirmation is open, not even levelTime at the end of the tick.
+        				if (enPause || confirmationOuverte)
+        					return;
         				// After 50 ticks (5 s) the panel is hidden, except on tutorial levels,
         				// where t2 still uses it.
         				if (timeexp<50) 
@@ -485,6 +490,10 @@
 	        			@Override
 	        		    public void run() 
 	        			{
+	        				// Frozen like the main tick, so no page is turned while nobody can read
+	        				// it.
+	        				if (enPause || confirmationOuverte)
+	        					return;
 	        				// Each pause shows one page and clears the flag. tps 5 shows
 	        				// explicationl1p<park>, tps 4 shows l2, and so on down to tps 1, which
 	        				// shows l5. At tps 0, restart is set so t opens the end dialog on its
@@ -541,16 +550,49 @@
 
     
     /**
-     * Music stops whenever the activity leaves the foreground; the player itself is released in
-     * onDestroy.
+     * Music stops and both timers freeze whenever the activity leaves the foreground; the player
+     * itself is released in onDestroy.
      */
     public void onPause()
     {
+    	enPause=true;
     	if (mPlayer !=null)
     		mPlayer.stop();
 		super.onPause();      
 
     	 
+    }
+
+    /**
+     * Lifts the background freeze and restarts the stopped music from the beginning at the
+     * current sound setting. Right after onCreate the music is already playing and is left alone.
+     */
+    @Override
+    public void onResume()
+    {
+    	super.onResume();
+    	enPause=false;
+    	demarrerMusique();
+    }
+
+    /**
+     * Starts the park music from a freshly created or a stopped player. prepare is required after
+     * stop; on a player from MediaPlayer.create it throws IllegalStateException, which is only
+     * printed.
+     */
+    private void demarrerMusique() {
+    	if (mPlayer.isPlaying())
+    		return;
+        try {
+			mPlayer.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+        mPlayer.start();
+        mPlayer.setLooping(true);
+        mPlayer.setVolume(gameBoard.etatSon, gameBoard.etatSon);
     }
 	
 	
@@ -1095,10 +1137,12 @@
 	} 
 	 
 	/**
-	 * Yes leaves for Parc; No and a touch outside just close the dialog.
+	 * Yes leaves for Parc; No and a touch outside just close the dialog. The level is frozen while
+	 * the dialog is open and goes on from the same point once it is dismissed.
 	 */
 	protected void exitByBackKey() {
-        new AlertDialog.Builder(Jeu.this)             
+		confirmationOuverte=true;
+        AlertDialog confirmation = new AlertDialog.Builder(Jeu.this)             
         .setMessage(R.string.hello_world)
                     
 			.setPositiveButton(R.string.Oui, new DialogInterface.OnClickListener() {
@@ -1116,7 +1160,15 @@
 			
 			}
 			})
-			.show().setCanceledOnTouchOutside(true);
+			.show();
+		confirmation.setCanceledOnTouchOutside(true);
+		// No, a touch outside and the back key all dismiss the dialog, which lets the timers run
+		// again.
+		confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface arg0) {
+				confirmationOuverte=false;
+			}
+		});
 			    
 	}
 
